When the withdraw view has been taken out of its container but still carries its layout params, the score animation dialog opens and never closes itself. It tries to call itself off while it is still being created, which has no effect, and nothing animates. A container that has not been measured yet also leaves no sensible positions to fly between.

In both cases showDialog should return quietly without putting any window on screen, as it already does when the layout params are of the wrong kind. When the animation can play, it should look and close as it does today.

The dialog decides in two places whether it can run. showDialog reads both floating views and returns early unless each carries FloatWindowContainer.LayoutParams. onCreate then reads the same two views, repeats both casts and adds a third condition, that the withdraw view's parent is a View. Each failure in onCreate calls dismiss() and returns. The third condition is the one that matters, because showDialog never tests it.

The flaw is in what dismiss() does at that moment. The platform's Dialog.show() calls onCreate before it adds the window and before it marks the dialog as showing, and Dialog.dismiss() returns at once when the dialog is not showing. So a dismiss() from inside onCreate does nothing, and show() carries on to put the window up. The parent class could in principle override dismiss(), which is worth a quick check, but it probably ends in the same platform call.

What follows is worse than a missed animation. The return leaves onCreate early, and by the comment in showDialog the timer that closes the dialog sits at the end of onCreate, so it is never set. The destroy observer is then the only thing left that closes the window, and it exists only if the context resolves to an activity with a lifecycle. Otherwise the dialog stays up with icons that never move.

This state is easy to reach. Removing a child from a ViewGroup clears its parent but leaves its layoutParams in place. Take a withdraw view that was just removed from its container. Under the present lines layoutLp and rewardLp both cast fine in showDialog, the dialog is built and shown, view.parent is null in onCreate, dismiss() is ignored, and the window remains. Under the new lines the parent cast in showDialog yields null and the function returns before any dialog exists.

The remedy is to settle every precondition before the dialog is constructed and to hand the results in. The constructor is private, so widening it affects nobody outside the class. It takes the two layout params and the container's width and height, under the names onCreate already uses, so the arithmetic further down can stay as written. onCreate then has no failure path of its own, which is right for a method that cannot call the dialog off.

I consider keeping the checks in onCreate and posting the dismiss() so that it runs once the window is up. That would close the dialog eventually, but it would still show a window with idle icons for a moment, and the conditions would stay in two places. Adding only the parent check to showDialog would cure the symptom too, but it would leave three branches in onCreate that look like safeguards and do nothing. Since show() runs onCreate synchronously on the same thread, a second reading gains nothing over the first.

The container's size belongs to the same set of conditions. Both positions are turned into fractions of measuredWidth and measuredHeight, and neither is tested today. With a container that has a parent link but no layout pass yet, both are 0. A right-aligned position with x of 100 then flips to -100, and a fraction of zero width is not a usable bias. The new check returns when either dimension is zero or less, so the dialog does not open on a meaningless path.

The ordinary case has to come out the same. With a container 1080 wide and a right-aligned x of 100, the present code reads 1080 in onCreate and gets a startLx of 980. The new code reads 1080 in showDialog, passes it in as offsetX, and gets 980 again. Passing plain integers also means the dialog does not hold on to the container view. I do not add a parent check for the reward view, because only the withdraw view's parent serves as the reference frame.

For callers the signature of showDialog is unchanged, and WechatWithdrawView still calls it with just the activity. The one difference they can meet is that in the two cases above nothing opens, and the function already returns silently for wrong layout params. Several comments become false and need to change too: the header's claim that onCreate reads the views again, the remark in showDialog that the values are unused there, and the one in onCreate saying that a mismatch dismisses the dialog.

A test should pin down three things. With the withdraw view removed from its container but keeping its params, showDialog leaves no dialog showing. With an attached but unmeasured container, the same holds. With both views placed in a measured container, the dialog does open and later closes itself. The first is the valuable one, since it fails against the present lines on exactly the ignored dismiss().

@@ -2,9 +2,10 @@
  * Plays a one-shot animation in which five icons fly from the floating withdraw view to the
  * floating reward view while shrinking, then closes itself. showDialog reads both floating views
  * from RewardFloatWindowManager and creates the dialog only when both carry FloatWindowContainer
- * layout params. It also ties dismissal to the host activity's destruction. onCreate reads the
- * same views again, turns their positions into constraint biases and starts a staggered animator
- * for each icon. The window has no dim, so the screen beneath stays visible during the animation.
+ * layout params and the withdraw view sits in a measured parent. It also ties dismissal to the
+ * host activity's destruction. onCreate turns the positions it was handed into constraint biases
+ * and starts a staggered animator for each icon. The window has no dim, so the screen beneath
+ * stays visible during the animation.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -23,7 +24,14 @@
 import cn.callerio.news.ui.taskcenter.dialog.NewUserWithdrawDialog
 import cn.callerio.news.window.impl.FloatWindowContainer
 
-class ScoreAnimationDialog private constructor(context: Context) : NewUserWithdrawDialog(context) {
+class ScoreAnimationDialog private constructor(
+    context: Context,
+    private val layoutLp: FloatWindowContainer.LayoutParams,
+    private val rewardLp: FloatWindowContainer.LayoutParams,
+    // Measured size of the container that both positions refer to, always above zero
+    private val offsetX: Int,
+    private val offsetY: Int
+) : NewUserWithdrawDialog(context) {
     private val binding by lazy {
         DialogScoreAnimationBinding.inflate(layoutInflater)
     }
@@ -32,11 +40,20 @@
         fun showDialog(context: Context) {
             val view = RewardFloatWindowManager.withdrawViewOutside
             val rewardView = RewardFloatWindowManager.rewardViewOutside
-            // Both casts are checked up front, so no dialog is created when either floating view
-            // is not laid out in a FloatWindowContainer; the values themselves are unused here.
+            // Everything the animation needs is checked up front, so no dialog is created when
+            // either floating view is not laid out in a FloatWindowContainer, or when the withdraw
+            // view has no parent with a measured size.
             val layoutLp = view.layoutParams as? FloatWindowContainer.LayoutParams ?: return
             val rewardLp = rewardView.layoutParams as? FloatWindowContainer.LayoutParams ?: return
-            ScoreAnimationDialog(context).apply {
+            // A view removed from its container keeps its layout params, so the parent is checked
+            // separately.
+            val layoutParent = view.parent as? View ?: return
+            // The parent's measured size is the reference frame for converting both positions into
+            // fractions.
+            val offsetX = layoutParent.measuredWidth
+            val offsetY = layoutParent.measuredHeight
+            if (offsetX <= 0 || offsetY <= 0) return
+            ScoreAnimationDialog(context, layoutLp, rewardLp, offsetX, offsetY).apply {
                 // Dismisses when the hosting activity is destroyed, if the context resolves to an
                 // activity with a lifecycle; otherwise no observer is registered and only the
                 // timer at the end of onCreate closes it.
@@ -67,29 +84,10 @@
             )
         } catch (e: Throwable) {
         }
-        val view = RewardFloatWindowManager.withdrawViewOutside
-        val rewardView = RewardFloatWindowManager.rewardViewOutside
-        // onCreate runs after show, so the views are checked again here; any mismatch, or a
-        // withdraw view without a View parent, dismisses the dialog before anything animates.
-        val layoutLp = view.layoutParams as? FloatWindowContainer.LayoutParams ?: kotlin.run {
-            dismiss()
-            return
-        }
-        val rewardLp = rewardView.layoutParams as? FloatWindowContainer.LayoutParams ?: kotlin.run {
-            dismiss()
-            return
-        }
-        val layoutParent = view.parent as? View ?: kotlin.run {
-            dismiss()
-            return
-        }
+        // The dialog is not showing yet while onCreate runs, so dismiss() would have no effect
+        // here; showDialog has already checked everything used below.
         val layoutPos = layoutLp.position
         val rewardPos = rewardLp.position
-
-        // The parent's measured size is the reference frame for converting both positions into
-        // fractions.
-        val offsetX = layoutParent.measuredWidth
-        val offsetY = layoutParent.measuredHeight
 
         // A position not aligned left stores x as a distance from the right edge, so it is flipped
         // to a left-based value: with a width of 1080 and an x of 100, startLx is 980. y is used
